The anchored menu always opens at the full height of all its rows. With many entries it becomes taller than the space around its chip, covering the chip or running out of window, and callers can only make the rows smaller. Let a caller cap how many rows are shown at once, with the remaining rows reachable by scrolling. Also let it name a row, such as the current choice, that should be in view when a capped menu opens. Row height and outline must look the same with a cap, and existing calls must keep working and looking as they do today.

The popup's height comes from a single expression: the Column is sized to width by rowHeight * itemCount, both in dp. Nothing between the caller's numbers and that size asks whether the result is reasonable. Eight rows of 48 give 384 dp, and sixteen give 768 dp, which is more than a phone held sideways usually offers.

What happens to a menu that is too tall follows from the lines around it. The position provider ends by raising y + dy to at least 0, so a popup that would start above the window's top is pushed down and can end up lying over its own anchor. If the window cannot hold the popup at all, size is held to the constraints it receives, and since the rows share the height by weight, they are probably squeezed. A caller's only remedy today is a smaller rowHeight, which makes every row harder to hit.

So the number of rows shown has to be separated from the number of rows that exist. I add maxVisibleRows for the first and leave itemCount meaning the second. The frame is sized from visibleRows, which is maxVisibleRows held between 1 and itemCount. Counting in rows rather than in dp fits the way this menu is already described, and it means the frame is always a whole number of rows high.

The awkward part is the rows themselves. ClickableRow uses weight(1f), and a weight has no useful meaning inside a column whose height is unbounded, which is exactly what verticalScroll hands to its content. Swapping the weight for a fixed height would mean giving ClickableRow a row height, and its callers would have to change. Instead I put a fixed height of rowHeight * itemCount inside the scroll. The Column then measures against a bounded height again, and each row gets the same share as in a menu without a cap.

The order of the modifiers matters too. Size, clip, background and border stay outside and the scroll goes inside them, so the rounded outline and the background stand still while the rows move beneath. If the scroll came first, the border would travel with the content and its top and bottom edges would slide out of view.

A cap on its own brings a new annoyance: the current choice may sit below the fold when the menu opens. That is why I add startRow as well. The helper puts about half of the visible rows before it and then holds the first shown row between 0 and itemCount - visibleRows. The position goes in as the initial value of the scroll state rather than as a scroll launched afterwards, so the first frame is already right. A closed menu composes nothing, so each opening begins from startRow again.

Take eight rows of 48 at density 2, with a cap of five and startRow 6. Under the present lines the popup is 384 dp high, or 768 px, and there is no cap to pass. Under the new lines the frame is 240 dp, or 480 px. The first shown row is 6 - 2 = 4, held to 3, so the scroll starts at 144 dp, or 288 px, and rows 3 to 7 are shown. With startRow 4 the first row is 2, and row 4 sits in the middle.

I keep the current signature and give it a body that calls a longer overload with maxVisibleRows = itemCount and startRow = 0. Default values on the one function would be shorter, but a caller that passes content by position inside the parentheses would find its lambda landing on an Int, and the JVM signature would change for compiled callers. Neither function has defaults, and the parameter counts differ, so resolution stays unambiguous.

For those existing calls visibleRows equals itemCount, so the frame has the same size as before and the scroll modifiers are not applied at all. I prefer that condition to always attaching a scroll that has nowhere to go, because the modifier chain for an uncapped menu then stays exactly what it is now, including in a window that is too short.

The odd inputs are few. A cap of 0 or below shows one row rather than an empty frame. A cap at or above itemCount behaves like no cap. An itemCount of 0 still gives a height of 0 and never reaches the helper, so the coerceIn range there is always valid. A startRow of -1, a natural value for no selection, opens at the top. One limit remains: if the window is shorter than even the capped frame, every row can still be scrolled to, but startRow may begin outside the smaller view. The caller should choose a cap that suits its window.

A test should pin down that a call through the shorter signature gives a popup of rowHeight * itemCount with no scroll action. For the longer one, it should check that eight rows capped at five give a 240 dp frame with rows still 48 dp high, that the last row can be scrolled to and clicked, and that startRow 6 is displayed on opening while startRow -1 leaves row 0 at the top. The comments that tie the popup's height to itemCount also need to tell the shown rows from all the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu tied to a rectangle the caller supplies. AnchoredMenu works out the
  * popup's window position itself from anchor, ignoring the bounds Popup reports, and sizes the
- * popup to rowHeight × itemCount. ClickableRow gives each row weight 1, so the rows split that
- * height evenly. itemCount must match the rows actually emitted, or the rows are stretched or
- * squeezed.
+ * popup to rowHeight × the rows it shows: all of itemCount, or fewer when maxVisibleRows caps them
+ * and the rest are reached by scrolling. ClickableRow gives each row weight 1, so the rows split
+ * rowHeight × itemCount evenly, capped or not. itemCount must match the rows actually emitted, or
+ * the rows are stretched or squeezed.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComposeUtils")
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,25 @@
     expanded: Boolean, onDismiss: () -> Unit, anchor: Rect?, itemCount: Int, containerColor: Long,
     borderColor: Long, modifier: Modifier?, width: Int, rowHeight: Int, offsetX: Float, offsetY: Float,
     content: @Composable ColumnScope.() -> Unit,
+) {
+    AnchoredMenu(
+        expanded, onDismiss, anchor, itemCount, containerColor, borderColor, modifier, width, rowHeight,
+        offsetX, offsetY, maxVisibleRows = itemCount, startRow = 0, content = content,
+    )
+}
+
+/**
+ * The anchored menu with a capped height: at most [maxVisibleRows] of the [itemCount] rows show at
+ * once (never fewer than one) and the others are reached by scrolling. A capped menu opens with
+ * [startRow], counted from 0, in view and near the middle where the list allows it; a negative
+ * [startRow] opens it at the top. With [maxVisibleRows] at or above [itemCount] nothing scrolls and
+ * [startRow] has no effect.
+ */
+@Composable
+fun AnchoredMenu(
+    expanded: Boolean, onDismiss: () -> Unit, anchor: Rect?, itemCount: Int, containerColor: Long,
+    borderColor: Long, modifier: Modifier?, width: Int, rowHeight: Int, offsetX: Float, offsetY: Float,
+    maxVisibleRows: Int, startRow: Int, content: @Composable ColumnScope.() -> Unit,
 ) {
     // A closed menu composes nothing, so no popup exists and onDismiss cannot fire.
     if (!expanded) return
@@ -77,16 +100,34 @@
         }
     }
     val shape = RoundedCornerShape(12.dp)
+    // 8 rows with a cap of 5 show 5; a cap of 20 shows all 8, and a cap of 0 still shows one.
+    val visibleRows = maxVisibleRows.coerceAtLeast(1).coerceAtMost(itemCount)
     Popup(popupPositionProvider = position, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+        // The scroll goes inside the frame, so the outline and background stay put while rows move.
+        val frame = (modifier ?: Modifier).size(width.dp, (rowHeight * visibleRows).dp).clip(shape)
+            .background(Color(containerColor.toULong())).border(1.dp, Color(borderColor.toULong()), shape)
         Column(
-            (modifier ?: Modifier).size(width.dp, (rowHeight * itemCount).dp).clip(shape)
-                .background(Color(containerColor.toULong())).border(1.dp, Color(borderColor.toULong()), shape),
+            if (visibleRows < itemCount) frame.scrollingRows(rowHeight, itemCount, visibleRows, startRow) else frame,
             content = content,
         )
     }
 }
 
-/** One row of the anchored menu: an equal share of the menu's height, clickable. */
+/**
+ * Scrolls all [itemCount] rows inside a frame [visibleRows] high, starting with [startRow] in view.
+ * Only for a capped menu, where [visibleRows] is less than [itemCount].
+ */
+@Composable
+private fun Modifier.scrollingRows(rowHeight: Int, itemCount: Int, visibleRows: Int, startRow: Int): Modifier {
+    // With 8 rows, 5 visible: startRow 4 puts row 2 first, and startRow 6 stops at row 3, the end.
+    val firstRow = (startRow - visibleRows / 2).coerceIn(0, itemCount - visibleRows)
+    val start = with(LocalDensity.current) { (rowHeight * firstRow).dp.roundToPx() }
+    // verticalScroll leaves the height unbounded, where row weights do nothing. The fixed height
+    // inside it gives the rows a total to share again.
+    return verticalScroll(rememberScrollState(start)).height((rowHeight * itemCount).dp)
+}
+
+/** One row of the anchored menu: an equal share of the height of all its rows, clickable. */
 @Composable
 fun ClickableRow(scope: ColumnScope, onClick: () -> Unit, modifier: Modifier?, content: @Composable RowScope.() -> Unit) {
     with(scope) {
